The PK end message carries both sides' shell counts and uids, but the bean gives no way to ask who won. Every screen that handles the end of a PK has to work out the winner itself, compare the two shells and deal with a missing side. The screens can easily disagree on draws or on a side that never arrived. The bean should answer the outcome directly: who won, whether it was a draw, and whether a given uid was the winner. A missing side or a level score must give a clear "no winner" answer.

Today DataBean is a plain holder for the PK end payload. It has the result type, the is_abnormal int flag, timeout, suid, and two side records, shellOne and shellTwo. Each side record is its own static class with an int shell and an int uid. Nothing in the bean relates the two sides. The only way to learn the outcome is to pull both records out, null-check them and compare getShell() on each. The end-of-PK handling in the live room fragment and the PK control fragment both take the DataBean apart field by field, so each of them probably repeats that comparison in some form.

That gap is why this belongs in the bean and not in a caller. The rule for deciding a PK from two shell counts is a fact about this payload. It should sit next to the fields it reads, so every screen gets the same answer for the same message. If one screen treats a level score as a draw and another picks shellOne by default, the viewer and the host could show different results for the same PK.

The wanted answers are small. A caller wants the winning uid, a yes or no for a draw, and a yes or no for "did this uid win". I put these three as methods on DataBean, right after the getters, because they read shellOne and shellTwo directly. They do not touch type, is_abnormal or timeout. The bean does not spell out what an abnormal end means for the result, so folding that flag into the outcome would be a guess. Callers that care about is_abnormal keep checking it as they do now.

The two side classes are separate, with no shared base, so DataBean cannot loop over them or pass either one to a common helper. I considered merging them into one class, but shellOne and shellTwo are private typed fields with public getters and setters. Other code that builds or reads a ShellOneBean or ShellTwoBean would break. So the types stay as they are. Each one gains the same small belongsTo(int uid) method, and DataBean compares shells and asks the winning side whether it belongs to the uid in question. The duplication is only a few lines and mirrors the duplication the two classes already have.

Unset values need care. Every int here reads 0 until set, and a side record may be absent entirely. If belongsTo were a plain equality check, isWinner(0) would come out true whenever the winning side's uid had never been filled in. So belongsTo rejects 0 outright. getWinnerUid returns 0 in three cases: either side is null, the shells are equal, or the winning side's uid is itself unset. That is consistent with how the rest of the bean treats 0 as "nothing". isDraw is true only when both sides are present and the shells match. A message missing one side is not reported as a draw, and isDraw and getWinnerUid never both claim a result.

The suid field is a String while the side uids are ints. The existing comment already points out that mismatch. The new helpers take an int uid, matching the side records, so a caller that wants to test the suid against the outcome has to parse it first. I extend that comment to say so rather than add a String overload. An overload would have to decide what to do with an unparsable or empty suid, and the bean gives no basis for that choice.

A worked case under the current code: shellOne has shell 120 and uid 1001, shellTwo has shell 80 and uid 2002. The bean returns those four numbers and nothing more, and the caller has to compare 120 with 80 itself. With the helpers, getWinnerUid() gives 1001, isDraw() gives false, isWinner(1001) gives true and isWinner(2002) gives false. If both shells are 50, getWinnerUid() gives 0, isDraw() gives true and isWinner of either uid gives false. If shellTwo is null, getWinnerUid() gives 0, isDraw() gives false and isWinner(1001) gives false.

Nothing existing changes. The fields, getters, setters and field types stay as they are, so the calls that read getType(), getIs_abnormal(), getTimeout() and getSuid() and assign the timeout to a long behave exactly as before. The methods are additions with names that do not clash with any getter. getWinnerUid and isDraw could look like properties to a JSON mapper that serializes by getters. The bean is probably only deserialized from the server message, and setters drive that, so the incoming format is unaffected. The file header gets a sentence noting that DataBean now answers the outcome from the two sides.

A test should cover these cases. A clear win for each side checks that the uid comes from the right record. A level score checks the draw answer and a 0 winner. One side missing checks that neither a draw nor a winner is claimed. A winning side whose uid was never set checks that getWinnerUid returns 0 and isWinner(0) stays false.

Placement in the file is straightforward. The helpers go after getType() in DataBean, and each side class gets belongsTo right after its two fields, with a short doc comment added to ShellTwoBean to match the one ShellOneBean already has. Two comments change: the header and the suid note.

@@ -2,7 +2,8 @@
  * Maps the message and payload sent when a PK session ends. DataBean holds the result type, an
  * abnormal flag, a timeout, a suid string, and two side records, each with an int shell and an int
  * uid. All nested classes are static, so they can be created without an outer instance, and
- * setters store values unchanged.
+ * setters store values unchanged. DataBean can also report the PK outcome from the two sides:
+ * the winning uid, whether the sides are level, and whether a given uid won.
  */
 package com.galmeto.base.bean;
 
@@ -40,7 +41,8 @@
         private ShellOneBean shellOne;
         private ShellTwoBean shellTwo;
         /**
-         * suid is a String, while the uid fields in the shell beans are ints.
+         * suid is a String, while the uid fields in the shell beans are ints, so the outcome
+         * helpers below take an int uid; parse suid first to compare it against the result.
          */
         private String suid;
         private int timeout;
@@ -70,6 +72,48 @@
             return type;
         }
 
+        /**
+         * True only when both sides are present and hold the same shell count.
+         */
+        public boolean isDraw() {
+            return shellOne != null && shellTwo != null
+                    && shellOne.getShell() == shellTwo.getShell();
+        }
+
+        /**
+         * Uid of the side with more shell, or 0 when a side is missing, the sides are level,
+         * or the winning side's uid was never set.
+         */
+        public int getWinnerUid() {
+            if (shellOne == null || shellTwo == null) {
+                return 0;
+            }
+            if (shellOne.getShell() > shellTwo.getShell()) {
+                return shellOne.getUid();
+            }
+            if (shellTwo.getShell() > shellOne.getShell()) {
+                return shellTwo.getUid();
+            }
+            return 0;
+        }
+
+        /**
+         * True when the side with more shell belongs to the given uid; false for a draw,
+         * a missing side, or a uid of 0.
+         */
+        public boolean isWinner(int uid) {
+            if (shellOne == null || shellTwo == null) {
+                return false;
+            }
+            if (shellOne.getShell() > shellTwo.getShell()) {
+                return shellOne.belongsTo(uid);
+            }
+            if (shellTwo.getShell() > shellOne.getShell()) {
+                return shellTwo.belongsTo(uid);
+            }
+            return false;
+        }
+
         public void setIs_abnormal(int is_abnormal) {
             this.is_abnormal = is_abnormal;
         }
@@ -102,6 +146,13 @@
             private int shell;
             private int uid;
 
+            /**
+             * True when this side's uid matches; a uid of 0 never matches.
+             */
+            public boolean belongsTo(int uid) {
+                return uid != 0 && this.uid == uid;
+            }
+
             public int getShell() {
                 return shell;
             }
@@ -119,11 +170,21 @@
             }
         }
 
+        /**
+         * Holds the second side's shell and uid; both read 0 until set.
+         */
         public static class ShellTwoBean {
 
             private int shell;
             private int uid;
 
+            /**
+             * True when this side's uid matches; a uid of 0 never matches.
+             */
+            public boolean belongsTo(int uid) {
+                return uid != 0 && this.uid == uid;
+            }
+
             public int getShell() {
                 return shell;
             }
